Every request this task sends creates its own HTTP client, and nothing ever releases it. The client's connection manager is never shut down. When the server answers with anything other than 200, the reply body is never read either, so that connection is left open.

The app fires these posts often, including fire-and-forget log posts, so open sockets and idle client resources pile up for the life of the process.

Each request should free its connection and client when it finishes, whether it succeeds, gets an error status or throws. Callers must still receive exactly the same result data as today.

Today `doInBackground` builds a `HttpPost` and a `DefaultHttpClient` as locals inside the try, then executes the request. For a 200 status it reads the body with `EntityUtils.toString` into a Bundle. That is the only cleanup that happens, and only on the success path: reading the entity to the end returns the connection to the client's manager. The client itself is simply dropped when the method returns.

A `DefaultHttpClient` owns its own connection manager. Until `getConnectionManager().shutdown()` is called, that manager keeps pooled connections alive. For a non-200 reply it is worse, because the entity is never touched. The connection stays allocated with unread content waiting on it. For an exception the client is also just abandoned.

One caller builds the task with a null dialog and a null handler purely to post log data. No one ever looks at those results, so each of those calls can only leak.

I want two things. First, on any non-200 status, drain the response entity so its connection is released. Second, shut down the client's connection manager in a finally block, so this happens on every outcome.

To make the client reachable from the finally, its declaration has to move out of the try. It becomes a null-initialised local next to `data`, and the existing line in the try becomes a plain assignment. The finally guards against null. That matters because `new HttpPost(params[0])` runs before the client is created, and it can throw on a malformed URL. The shutdown call is wrapped in its own empty catch. This follows the pattern `onPostExecute` already uses around `dialog.dismiss()`, and it means a failing shutdown can never turn a good result into an exception.

Draining the entity needs the `HttpEntity` type, so it gets an import. I use `consumeContent()` on the entity, since that method is part of the HttpClient API the platform ships. It can throw an IOException. If it does, the existing `catch(Exception e)` swallows it, and `data` is still null, exactly as the class comment promises for non-200 replies.

Another approach is to keep one shared static client for all tasks. I'm not taking it. `executeTask` runs tasks concurrently on `THREAD_POOL_EXECUTOR`, so a shared `DefaultHttpClient` would need a thread-safe connection manager and its own lifecycle. The method also deliberately creates a fresh cookie store per call. A per-call client that is properly shut down keeps that isolation and changes no behaviour a caller or server could notice.

Ordering is safe. The finally runs before `return data`, but by then the body has already been copied into a String in the Bundle, so shutting down the manager cannot affect what the handler receives.

Some examples of what changes:
- A 200 reply with body "ok": today `MSG_BODY_DATA` is "ok" and the client stays alive. Afterwards `MSG_BODY_DATA` is still "ok", and the client is shut down before returning.
- A 404 reply: today `data` is null, the entity is unread and the connection is held. Afterwards `data` is still null, the entity is consumed and the manager is shut down.
- `execute` throwing, for instance on an unreachable host: `data` stays null in both cases, but now the client created just before is shut down too.

A test should pin down three things. A 200 still delivers the body under `MSG_BODY_DATA`. A non-200 still delivers null data. And repeated non-200 calls no longer accumulate open connections. The message `what` value and the dialog handling are untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -102,6 +103,9 @@
 		// Stays null unless the status is 200; for example, a 404 reply or a thrown IOException
 		// both return null.
 		Bundle data = null;
+		// One client per call; its connection manager is shut down in the finally block below
+		// so the sockets it holds are released whatever the outcome.
+		DefaultHttpClient httpClient = null;
 		try {
 			OVLog.i("OTO-Free", ">>>>> " + params[0]);
 					
@@ -111,7 +115,7 @@
 			localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 			
 			HttpPost method = new HttpPost(params[0]);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			UrlEncodedFormEntity sendEntity = new UrlEncodedFormEntity(post, "UTF-8");
 			method.setHeader("Accept-Charset", "utf-8");
 			
@@ -130,9 +134,29 @@
 				data.putString(MSG_BODY_DATA, strResult);
 				OVLog.i("OTO-Free", "<<<< " + strResult);
 			}
+			else
+			{
+				// The body of any other reply is not used, but it is still read to the end so the
+				// connection behind it is released instead of being left open.
+				HttpEntity entity = httpResponse.getEntity();
+				if(entity != null)
+					entity.consumeContent();
+			}
 		}
 		catch(Exception e) 
 		{			
+		}
+		finally
+		{
+			// Shut down the per-call client so its connection manager does not keep sockets
+			// open after the task ends, whether it succeeded, got an error status or threw.
+			if(httpClient != null) {
+				try {
+					httpClient.getConnectionManager().shutdown();
+				}
+				catch (Exception e) {
+				}
+			}
 		}
 		
 		return data;
